Brand rows go wrong when a brand's reward data is incomplete. An empty, blank or underscore-only free-product type gives a points count with no product name after it. A missing points worth makes binding the row throw, and a missing points count would be printed as "null".

Brands without a readable type should be shown as worth rows, including their icon. If there is no worth either, the price and subtitle should be hidden. A free-product row without a count should show only the type. Rows with complete data must look exactly as they do today.

onBindViewHolder chooses between two layouts, and it does so only by asking whether freeProductType is null. The comment above that check says so plainly: any non-null value, even an empty one, selects the free-product layout. An empty type carries no more information than a null one, so the choice is too literal. The row then hides price and subtitle, and it has nothing meaningful to put in their place.

Take a brand with freeProductType "" and totalPointBalance 3. The present code makes title visible and sets it to "3 ", a number followed by a space. With freeProductType "_" the underscore is replaced by a space, and the title becomes "3" followed by two spaces. In both cases the user sees a bare number with no hint of what it counts. The worth is not shown even if the brand has one, and the icon is not loaded, because loadImage is called only in the worth branch.

The decision should therefore rest on the text that would actually be displayed. I convert underscores to spaces first and then test whether anything other than whitespace remains. Testing the raw value with isNullOrBlank would catch "" and "  " but miss "_", which only becomes blank after the replacement. Doing the conversion in one small function also means that the layout check and the title use the same string, so the free-product branch no longer needs its own replacement or the `!!` on the type.

Sending more brands to the worth layout makes its own weakness matter more. Both language paths assume that totalPointBalanceWorth is present. In Arabic the comparison uses `!!`, so a null worth throws a NullPointerException. In the other languages the null goes to NumberFormat.format, which rejects it with an IllegalArgumentException. A brand with an empty type may well have no worth either, and such a row displays today, if poorly. Changing only the layout choice would turn that poor row into a crash, so both cases have to be handled together.

For a missing worth I considered showing 0 plus the currency, but that states a balance nobody supplied, and a real zero would look identical. Leaving price visible beside an empty subtitle is not much better, since price is probably there to accompany the amount. I hide both views instead and let the row show the brand icon. Subtitle is also set to an empty string, so a recycled row keeps no amount from the brand it displayed before. A brand with neither a readable type nor a worth loses its bare points count this way, which I accept because a count without a unit tells the user nothing.

The formatting rules for a worth that does exist must not move. An Arabic user with a worth of -1500 gets "1500- " plus the currency, without grouping, while 1500 gives "1,500 " plus the currency. In other languages the English NumberFormat is used for both signs. The two branches that call NumberFormat are identical, so the Arabic exception can be a single condition: the language code starts with "ar" and the worth is negative. Everything else falls through to the same call, and the outputs stay the same. The comment explaining the Arabic sign moves along with the rule.

The free-product branch has a similar gap in its count. It calls toString on totalPointBalance, and in Kotlin that yields the text "null" for a null value, so "FREE_COFFEE" without a count would read "null FREE COFFEE". With the new check the title is just "FREE COFFEE". With a count of 3 it remains "3 FREE COFFEE". The type is still useful without a number, so this row keeps its layout and does not fall back to the worth.

I deliberately do not trim the type. A value such as "_FREE_COFFEE" has readable text and today produces an extra space between the count and the name. That is a cosmetic matter, and changing it would alter rows that already work. Free-product rows also still do not load an icon, because that choice concerns complete data as well.

The constructor and its five parameters are untouched, so the expiring points adapter, which builds this one with its context, list, currency, expiry date and region, needs no change. Item count and row order are not affected either, since an incomplete brand still occupies its own row. The description at the top of the file does need rewording, because it ties the layout to the mere absence of a type and promises a worth and a count unconditionally.

Tests should bind brands with a type of null, "", "  " and "_", and expect title hidden and the worth visible for each. A null worth should be bound under both an Arabic and an English language code, expecting price and subtitle gone and no exception. Binding one holder first with a worth of 1500, then without a worth, then with 1500 again would confirm that visibility recovers. The -1500 and 1500 cases in both languages, and "FREE_COFFEE" with and without a count, pin down the remaining text.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per brand. Rows without a free-product type show a point worth in the given
- * currency and the brand icon; rows with one show a points count followed by that type. The five
+ * Shows one row per brand. Rows without a readable free-product type show the brand icon and, if
+ * the brand has one, a point worth in the given currency; rows with a readable type show that
+ * type, preceded by the points count if the brand has one. The five
  * constructor values are copied into read-only fields once, so getItemCount and onBindViewHolder
  * always see the same brands. onCreateViewHolder inflates the row binding and BrandViewHolder
  * holds it. onBindViewHolder then switches price, subtitle and title visibility for each row.
@@ -38,26 +39,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: BrandViewHolder, position: Int) {
-        // A null freeProductType picks the worth layout, and any non-null value, even an empty
-        // one, picks the free-product layout.
-        if(brands?.get(position)?.freeProductType == null) {
-            viewHolder.binding.price.visibility = View.VISIBLE
-            viewHolder.binding.subtitle.visibility = View.VISIBLE
+        // A freeProductType with no readable text, such as null, "" or "_", picks the worth layout.
+        val freeProductType = readableProductType(brands[position])
+        if(freeProductType == null) {
+            // Without a worth there is no amount to show, so price and subtitle are both hidden.
+            val worthText = formatWorth(brands[position])
+            val worthVisibility = if (worthText == null) View.GONE else View.VISIBLE
+            viewHolder.binding.price.visibility = worthVisibility
+            viewHolder.binding.subtitle.visibility = worthVisibility
             viewHolder.binding.title.visibility = View.GONE
 
-            if (LocationService.getLanguageCode().startsWith("ar", ignoreCase = true)) {
-                // For Arabic, a negative worth is shown as its absolute value with a trailing
-                // minus and no grouping, so -1500 becomes "1500- " plus currency. Non-negative
-                // values use English grouping as in other languages, so 1500 becomes "1,500 " plus
-                // currency.
-                if (brands[position].totalPointBalanceWorth!! < 0) {
-                    viewHolder.binding.subtitle.text = Math.abs(brands[position].totalPointBalanceWorth!!).toString() + "-" + " " + currency
-                } else {
-                    viewHolder.binding.subtitle.text = NumberFormat.getInstance(Locale("en")).format(brands[position].totalPointBalanceWorth) + " " + currency
-                }
-            } else {
-                viewHolder.binding.subtitle.text = NumberFormat.getInstance(Locale("en")).format(brands[position].totalPointBalanceWorth) + " " + currency
-            }
+            viewHolder.binding.subtitle.text = worthText.orEmpty()
         // Set Brand Icon URL
         AppUtils.loadImage(viewHolder.binding.icon, brands?.get(position)?.brandIconUrl)
         }
@@ -65,15 +57,31 @@
             viewHolder.binding.price.visibility = View.GONE
             viewHolder.binding.subtitle.visibility = View.GONE
             viewHolder.binding.title.visibility = View.VISIBLE
-            var freeProductType : String =  brands[position].freeProductType!!
-            // Underscores become spaces, so type "FREE_COFFEE" with totalPointBalance 3 shows "3
-            // FREE COFFEE".
-            if(freeProductType.contains("_")) {
-                freeProductType = freeProductType.replace("_"," ")
-            }
-            viewHolder.binding.title.text = brands[position].totalPointBalance.toString()+" "+freeProductType
+            // Type "FREE_COFFEE" with totalPointBalance 3 shows "3 FREE COFFEE", and without a
+            // balance it shows "FREE COFFEE".
+            val pointBalance = brands[position].totalPointBalance
+            viewHolder.binding.title.text = if (pointBalance == null) freeProductType else pointBalance.toString()+" "+freeProductType
 
         }
+    }
+
+    // Returns the type with underscores as spaces, or null if nothing readable remains.
+    private fun readableProductType(brand: Brands): String? {
+        val type = brand.freeProductType?.replace("_", " ")
+        return if (type.isNullOrBlank()) null else type
+    }
+
+    // Returns the worth followed by the currency, or null if the brand has no worth.
+    private fun formatWorth(brand: Brands): String? {
+        val worth = brand.totalPointBalanceWorth ?: return null
+        // For Arabic, a negative worth is shown as its absolute value with a trailing
+        // minus and no grouping, so -1500 becomes "1500- " plus currency. Non-negative
+        // values use English grouping as in other languages, so 1500 becomes "1,500 " plus
+        // currency.
+        if (LocationService.getLanguageCode().startsWith("ar", ignoreCase = true) && worth < 0) {
+            return Math.abs(worth).toString() + "-" + " " + currency
+        }
+        return NumberFormat.getInstance(Locale("en")).format(worth) + " " + currency
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BrandViewHolder {
